The image viewer tests tap and close only on the page the viewer opens at, so a later page whose photo ignores taps, or a close that goes wrong after paging, would go unnoticed. Extend them to pages reached by paging. With three photos, the counter should be checked for every starting position and while paging backwards, and each photo paged back to should load. Tapping should hide and show the counter on a later page as well, and closing from there should still end with RESULT_OK. Keep every existing check.

The tap test opens the viewer with two photos at position 0, waits for the drawable, and then runs every tap against that one photo. The close test also opens two photos at position 0 and clicks `btnCancel` straight away. Neither test moves the pager, so both say something only about the page the viewer starts on.

That matters because a pager creates its pages separately. Each page has its own `imageView`, so the tap handling has to reach each of them, probably through the adapter. A viewer that connected the handling only for the first page would pass the tap test today, although every other photo would be dead to taps.

The tap test cannot simply be continued on another page as it stands. It reads `activity.currentImage()` once into `image`, before `tap` is declared, and the local function closes over that value. If the pager moved to page 1, `tap()` would still send its touches to the `ImageView` of page 0. The counter might then toggle, and the test would pass for the wrong reason. I therefore look the image up inside `tap`, so each tap goes to whichever page is shown. On page 0 this finds the same view as now, so the two existing assertions keep their meaning.

Moving between pages needs some care, because `currentImage` picks the child whose `left` equals the pager's `scrollX`. Assigning `currentItem` on a pager that is already laid out starts a smooth scroll, and `scrollX` reaches the target only once that animation has run. Until then the lookup could return the old page, or throw from `first` when no child matches. Calling `setCurrentItem` with `false` as its second argument puts the scroll at its final place immediately. In a pager 320 pixels wide, going from page 0 to page 1 takes `scrollX` from 0 to 320 in one step, and the child with `left` equal to 320 is the one returned.

I considered waiting for the smooth scroll to settle instead. That would make the tests depend on how Robolectric drives frames and scrollers, which has nothing to do with what the viewer promises. The direct jump still goes through the pager's ordinary page selection, so the counter is updated in the usual way. The small helper `showPage` holds the call, since three tests need it, and its comment explains why the animation is skipped.

There is also a layout issue. Moving to a page can make the pager create a neighbour, and a child that has not been laid out yet has a `left` of 0 whatever its position. It could then be mistaken for page 0, and it would have no width or height from which to work out a tap's centre. Idling the main looper after the jump lets the pending layout pass run, so `showPage` does that before it returns. `shadowOf(Looper.getMainLooper())` is already how the tap test drives the looper.

For the counter I want both ends of the range covered. One test opens three photos at positions 0, 1 and 2 and expects "1 of 3 photos", "2 of 3 photos" and "3 of 3 photos", together with the matching `currentItem`. It also asserts that the counter is `VISIBLE`. The neighbouring assertions pin `GONE` for one photo and for none, and a text comparison alone would succeed even on a hidden view, so the visibility needs its own check.

A second test starts on the last of three photos and goes back one page at a time. At position 1 the counter must read "2 of 3 photos", and at position 0 it must read "1 of 3 photos". After each step the test waits until the current image has a drawable, so a viewer that updates its text but leaves the page blank fails. Going backwards also covers pages that lie before the starting position, which a viewer that only prepared what follows would get wrong.

The tap test then carries on after its existing assertions. By that point the counter is visible again, so the test pages to position 1, waits for the photo and taps twice, expecting `GONE` and then `VISIBLE`. Finally it checks that the text is "2 of 2 photos", so toggling must bring back the counter of the page on screen and not the one of the page the viewer opened at. I keep this in the same test because it is the same behaviour and reuses `tap`, including its wait past the double-tap timeout.

What the counter should do when the user pages while it is hidden is a separate question. It could stay hidden or come back, and nothing in these tests settles it. I leave it alone and page only while the counter is visible, so that no guess gets fixed as a requirement.

For closing, a new test pages from position 0 to position 1, asserts that the activity is not finishing yet, clicks `btnCancel`, and expects it to finish with `Activity.RESULT_OK`. The check before the click shows that paging alone does not end the screen. It needs the `assertFalse` import. The existing close test stays as it is, so closing directly from the opening page remains covered. The comment at the top of the file also has to say that pages reached by paging are tested.

@@ -1,8 +1,8 @@
 /*
  * Runs ImageViewerActivity under Robolectric with 0 to 3 attachments built from local image URLs.
- * The tests check the position counter, tapping on the photo, and closing. The current page is
- * picked out by its scroll position, and waitFor lets the image load before the counter or a tap
- * is tested.
+ * The tests check the position counter, tapping on the photo, and closing, both on the page the
+ * viewer opens at and on pages reached by paging. The current page is picked out by its scroll
+ * position, and waitFor lets the image load before the counter or a tap is tested.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.imageViewer
 
@@ -19,6 +19,7 @@
 import com.veltevik.kaodimuserapp.models.Attachment
 import com.veltevik.kaodimuserapp.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,13 @@
         return page.findViewById(R.id.imageView)!!
     }
 
+    private fun ImageViewerActivity.showPage(position: Int) {
+        // Without the smooth scroll the pager is at the new page at once, as currentImage needs.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        // Idling lays out a neighbouring page that the move has just created.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pagesThroughThePhotosWithACounter() {
         val activity = open(3, 1)
@@ -66,11 +74,33 @@
     }
 
     @Test
+    fun opensAtTheRequestedPhoto() {
+        for (start in 0..2) {
+            val activity = open(3, start)
+            assertEquals(start, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+            assertEquals("${start + 1} of 3 photos", activity.counter().text)
+            assertEquals(View.VISIBLE, activity.counter().visibility)
+        }
+    }
+
+    @Test
+    fun pagingBackUpdatesTheCounterAndShowsThePhoto() {
+        val activity = open(3, 2)
+        // From the last photo back to the first, one page at a time.
+        for (position in listOf(1, 0)) {
+            activity.showPage(position)
+            assertEquals("${position + 1} of 3 photos", activity.counter().text)
+            waitFor { activity.currentImage().drawable != null }
+        }
+    }
+
+    @Test
     fun aTapOnThePhotoHidesAndShowsTheCounter() {
         val activity = open(2, 0)
         waitFor { activity.currentImage().drawable != null }
-        val image = activity.currentImage()
         fun tap() {
+            // Looked up on every tap, so that the touch goes to whichever page is shown.
+            val image = activity.currentImage()
             val time = SystemClock.uptimeMillis()
             val x = image.width / 2f
             val y = image.height / 2f
@@ -86,6 +116,15 @@
         assertEquals(View.GONE, activity.counter().visibility)
         tap()
         assertEquals(View.VISIBLE, activity.counter().visibility)
+
+        // The photo on a page reached by paging takes taps in the same way.
+        activity.showPage(1)
+        waitFor { activity.currentImage().drawable != null }
+        tap()
+        assertEquals(View.GONE, activity.counter().visibility)
+        tap()
+        assertEquals(View.VISIBLE, activity.counter().visibility)
+        assertEquals("2 of 2 photos", activity.counter().text)
     }
 
     @Test
@@ -96,4 +135,15 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun closeAfterPagingEndsWithOk() {
+        val activity = open(2, 0)
+        activity.showPage(1)
+        // Paging alone must not end the screen.
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.btnCancel).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
